The database side of SessionLoginTest proves less than it reads as proving. The remembered-login test stamps the device id on every Session row and never looks at how many it touched, so a pass does not show that boss's own login is what the device leads to. The logout check reads the first matching row only, and a login attempt that was never recorded looks the same as a count of zero. The statements behind these checks are also never closed. Each check should cover exactly the row it is about, say so clearly when that row is missing, and leave nothing open.

These tests go to the GAM database themselves in three spots: the retry count after a wrong password, the status of the session after logout, and the device id given to the login before the remembered-login request. In all three a statement is created inline on the connection and dropped after use. Each of them also accepts more database states than the comment beside it describes, and that is the part I care about most.

The device case is the weakest. The update has no WHERE clause, so every row in Session gets device-1, and the call to execute discards the outcome. If the login leaves two rows behind, say one for boss and one for some other session, both are marked, and the request that follows may be answered from either. The test is about a login made from that device, so only the row of that login should carry the id.

The row can be picked out without guessing. The logout check already finds a session by its token, using the token that gamreadwebsessionsession hands back, and I can read the token the same way right after boss's login in the second test. I also assert there that the session belongs to boss, because otherwise the choice of row would rest on an assumption. I expect the web session to be filled as soon as login returns, as the first test suggests; that is probably so, and the new assertion shows it straight away if it is not.

With the token in the WHERE clause, the update count becomes meaningful and must be 1. Take a Session table where no row carries the token: today the unrestricted update marks whatever is there, or nothing at all, and the test carries on to the device request either way. Under the new lines executeUpdate returns 0 and the test stops with a message saying that the session to mark was not found. With boss's row and one other, today both get device-1; afterwards only boss's does, and the count is 1.

The logout check has a smaller hole. It asserts that a row exists and that the first one has status F. If two rows shared the token, one F and one A, the result would depend on which came first, since the query has no ordering. The comment speaks of the Session row with the token, in the singular, so I make that literal: one row is read, and a second one is a failure. The expected value stays F.

The retry query has a quirk of SQL behind it. SUM without a GROUP BY always returns one row, so assertTrue(r.next()) can never fail there. When no attempt is recorded for the user, the sum is NULL and getInt turns it into 0. On the first pass that gives a plain mismatch of 1 against 0, which reads as if an attempt had been found with a zero count. The two faults point to different places: either nothing was recorded under that user name, or it was recorded and not counted.

Asking wasNull right after getInt separates them. For a missing row the new code fails with a message that no login attempt is recorded for boss; for a row with count 0 the comparison in the loop still fails, showing 1 and 0. In the good case the sums are 1 and then 2, exactly as the loop expects now. I keep the SUM rather than selecting a single row, because the test deliberately does not care whether retries share a row.

For closing, try-with-resources around the statement and the result set is enough, and it also holds when an assertion fails halfway. I close only those two. The connection comes from DataStores for the given context, and the procedures called later with the same context most likely use it as well, so closing it here could break the logout or the commit that follows. The commit in the device test stays where it is, after the update, because the request runs with a context of its own.

I considered leaving the SQL inline and wrapping each spot in its own try block. That would bury the scenario under plumbing, particularly inside the retry loop, where the statement is created twice. Three small private methods next to the existing login helper keep the test bodies to one line per check, and they follow the pattern that helper already sets: run something, verify what must hold, return a short value to compare. A single generic query method would not serve as well, since the sum needs the NULL test while the status needs the single-row test.

I also thought about switching to prepared statements. The user name is a fixed literal, and the token comes from the login the test itself has just made, so parameters would gain little here. They might also compare differently against a fixed-length column, depending on the database. Keeping the literals means the rows matched by the two queries are the same ones as today.

Some comments have to move or change with this. The note about single backslashes and about adding up every row belongs beside the SUM, so it goes with the query. The statement that every Session row gets the device id is no longer true and is rewritten to say that only the row of boss's login does. The header gains a sentence on how the tests' own SQL behaves, because it already introduces the login helper.

What the tests should pin down afterwards is this: two wrong passwords give sums of 1 and 2 from a recorded attempt, logout leaves exactly one row for the token with status F, and a request carrying device-1 yields "true local boss 2" when boss's session alone has that device id. No expectation is relaxed, and the strings and numbers compared today remain the ones compared.

@@ -5,7 +5,8 @@
  * temporary web root and clears the GAMSession and GAMConCli web-session values. It then decrypts
  * and saves the repository's connection file before calling any login procedure. The private login
  * helper reduces the returned error collection to a bracketed list of codes, so the assertions
- * compare short strings such as "[]" or "[11]".
+ * compare short strings such as "[]" or "[11]". The tests' own SQL on the GAM database is kept in
+ * private helpers too; they close what they open and fail when the row they are about is missing.
  */
 package genexus.security.api;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -81,22 +83,15 @@
 		for (int retry = 1; retry <= 2; retry++)
 		{
 			assertEquals("[11]", login(context, "wrong"));
-			// The SQL literal holds single backslashes after Java unescaping (sales\local\boss).
-			// SUM adds up every row for the user, so the count holds whether retries share one row
-			// or not.
-			ResultSet r = DataStores.getConnection(context, "GAM").createStatement().executeQuery("SELECT SUM(SesAttQtyLog) FROM SessionLogAtt WHERE SesAttUserLog = 'sales\\local\\boss'");
-			assertTrue(r.next());
-			assertEquals(retry, r.getInt(1));
+			assertEquals(retry, retries(context));
 		}
 		// Failed logins do not end the session the correct password opened.
 		assertTrue(new gamgxchecksession(-1, context).executeUdp(""));
 
 		new gamoauthlogout(-1, context).execute();
 		assertFalse(new gamgxchecksession(-1, context).executeUdp(""));
-		// After logout, the Session row with the token is kept, with status F.
-		ResultSet r = DataStores.getConnection(context, "GAM").createStatement().executeQuery("SELECT SesSts FROM \"Session\" WHERE SesToken = '" + session.getgxTv_SdtSessionSDT_Token() + "'");
-		assertTrue(r.next());
-		assertEquals("F", r.getString(1));
+		// After logout, the one Session row with the token is kept, with status F.
+		assertEquals("F", sessionStatus(context, session.getgxTv_SdtSessionSDT_Token()));
 	}
 
 	/** A request from a device after boss's login from it: the remembered login is boss's. */
@@ -113,9 +108,12 @@
 		new gamrepconnectiondecrypt(-1, context).execute(new SdtConnection[] {file.item(1)});
 		new gamsavefileconnectiongam(-1, context).execute(file);
 		assertEquals("[]", login(context, "boss123"));
-		// Every Session row gets the device id device-1, which the request below sends as its
-		// GX_CLIENT_ID cookie. The change is committed before that request runs.
-		DataStores.getConnection(context, "GAM").createStatement().execute("UPDATE \"Session\" SET SesDeviceId = 'device-1'");
+		SdtSessionSDT session = new gamreadwebsessionsession(-1, context).executeUdp();
+		assertEquals("boss", session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Name());
+		// Only the Session row of boss's login gets the device id device-1, which the request
+		// below sends as its GX_CLIENT_ID cookie. The change is committed before that request
+		// runs.
+		setDevice(context, session.getgxTv_SdtSessionSDT_Token(), "device-1");
 		DataStores.commit(context);
 
 		// Single-element arrays let the anonymous servlet hand back results, since it can only
@@ -142,6 +140,48 @@
 		assertEquals("true local boss 2", ok[0] + " " + typeName[0] + " " + userName[0] + " " + rememberType[0]);
 	}
 
+	/** Returns the retries counted for the user boss, of whom an attempt must be recorded. */
+	private static int retries( ModelContext context ) throws Exception
+	{
+		// The SQL literal holds single backslashes after Java unescaping (sales\local\boss).
+		// SUM adds up every row for the user, so the count holds whether retries share one row
+		// or not.
+		String sql = "SELECT SUM(SesAttQtyLog) FROM SessionLogAtt WHERE SesAttUserLog = 'sales\\local\\boss'";
+		try (Statement statement = DataStores.getConnection(context, "GAM").createStatement();
+			ResultSet r = statement.executeQuery(sql))
+		{
+			assertTrue(r.next());
+			int sum = r.getInt(1);
+			// SUM gives a row even when nothing matches; its value is then NULL, read as 0.
+			assertFalse(r.wasNull(), "no login attempt is recorded for boss");
+			return sum;
+		}
+	}
+
+	/** Returns the stored status of the session with the token, which must have exactly one row. */
+	private static String sessionStatus( ModelContext context, String token ) throws Exception
+	{
+		String sql = "SELECT SesSts FROM \"Session\" WHERE SesToken = '" + token + "'";
+		try (Statement statement = DataStores.getConnection(context, "GAM").createStatement();
+			ResultSet r = statement.executeQuery(sql))
+		{
+			assertTrue(r.next(), "the session has no row");
+			String status = r.getString(1);
+			assertFalse(r.next(), "the session has more than one row");
+			return status;
+		}
+	}
+
+	/** Stores the device id in the row of the session with the token, and in no other. */
+	private static void setDevice( ModelContext context, String token, String device ) throws Exception
+	{
+		String sql = "UPDATE \"Session\" SET SesDeviceId = '" + device + "' WHERE SesToken = '" + token + "'";
+		try (Statement statement = DataStores.getConnection(context, "GAM").createStatement())
+		{
+			assertEquals(1, statement.executeUpdate(sql), "the session to mark was not found exactly once");
+		}
+	}
+
 	/** Logs in with the user boss; returns the codes of the errors. */
 	private static String login( ModelContext context, String password )
 	{
